When a customer picks one city on the booking screen and then quickly another, both offer loads keep running and both publish to availableOffersLiveData. A slow answer for the first city can therefore replace the offers of the second. Only the most recent load may publish its states.

The screen also has to supply product, city and size again for every retry. Provide reloadAvailableOffers(), which repeats the last request, and loadAvailableOffersForSize(size), which repeats it with another size. Both should work after process recreation, and return false and do nothing when nothing has been requested. Existing loadAvailableOffersForCity calls must stay valid.

Today loadAvailableOffersForCity starts a coroutine with viewModelScope.launch and discards the Job that launch returns. The comment above it says the coroutine is cancelled when the view model is cleared, and in these lines that is the only thing that ends it early. A second call therefore starts a second coroutine beside the first. Both collect their own stream of states, and both pass every state to mutableAvailableOffersLiveData.postValue without any check.

The LiveData has room for one value, so the load that finishes last wins, not the load that was requested last. Suppose the screen asks for product "p10" in cityId "1" and then, a moment later, in cityId "2". If the answer for "2" arrives first and the answer for "1" arrives second, observers end up with a BookingPayload whose cityId is "1". The customer has chosen "2" and is looking at the offers of "1".

The payload does carry cityId and cityName, so the fragment could compare them with its own selection and drop what does not match. I don't want to rely on that. Progress and failure states probably carry no payload, so a late failure for "1" could not be told apart from a failure for "2". Two loads for the same city with different sizes would also look the same. The class that starts the loads is the right place to decide which one counts.

The simplest rule is that there is one current load. I keep its Job in offersJob, and every new load cancels the previous Job before launching its own. With the same two calls, the load for "1" is cancelled as soon as "2" is requested, and the only payload that can still be posted is the one whose cityId is "2", whichever answer the network would have delivered first.

Cancellation alone may not be enough, because it is cooperative. The result is wrapped into ProgressableTry states, and I have not checked how that wrapping treats a CancellationException. If it catches every exception and turns it into a failure state, a cancelled load could still emit one final failure while the new load is in progress. So the collector also checks isActive and posts only when its own coroutine has not been cancelled. The check costs almost nothing, and it makes the guarantee independent of the helper.

I considered collectLatest or flatMapLatest over a flow of requests, which express the same rule. They would need a request stream, a long-lived collector started at construction and some answer for repeated equal requests, since a StateFlow would swallow a retry that equals the previous request. A stored Job is smaller, and it keeps the existing launch and collect structure intact.

The second gap is that the four arguments live only inside the call. Once a load fails, nothing here remembers productId, cityId, cityName and size, so a retry button has to gather all of them again. Changing the size has the same cost. Leaving size out is not an error either, because it defaults to null, so a caller that forgets it silently asks for offers without a size. If the view model already holds the last request, both operations become short and hard to get wrong.

I therefore group the arguments in a private data class, OffersRequest, and let every load go through one private function, startLoading. The public loadAvailableOffersForCity builds a request from its parameters. The function reloadAvailableOffers passes on the stored request unchanged, and loadAvailableOffersForSize passes on a copy with another size. All three get the same replacement behaviour because none of them launches anything itself.

For storage I use the SavedStateHandle rather than a plain property. A property would survive a configuration change together with the view model, but it would be lost when the system kills the process. The request is written as one Bundle under one key, so product, city and size can never come from two different requests. Four short strings are also well within what saved state is meant for. The offers themselves are not saved, since they can be out of date by the time the screen returns.

The request is stored before the load starts, not after it succeeds. That order matters for the retry, because the case where a retry is most useful is exactly the one where the first attempt never produced offers. For example, after a call with "p10", "2", "Kazan" and no size, loadAvailableOffersForSize("37") loads "p10" in "2" with size "37". A later reloadAvailableOffers() repeats that request including the "37". Today the caller would have to pass all four values again for each of these two steps.

If nothing has been requested, there is nothing to repeat. Both new functions then return false and leave the LiveData and the running state alone, so the screen can fall back to a full loadAvailableOffersForCity call. An exception would be too harsh for a state that is normal on first opening. Reading the Bundle back also yields null if one of the three mandatory strings is absent, while an absent size is valid and simply stays null. I do not start a load automatically on recreation, because the fragment probably starts its own, and a second one would be wasted.

I keep postValue instead of switching to setValue. Apart from preserving the documented behaviour, it avoids a subtle problem: setValue would call observers synchronously, possibly while launch is still running its first steps and before offersJob has been assigned. An observer that started another load at that moment would have its Job overwritten. With postValue, observers run later. The new Job is also the last one to post, so a value of the old load that is still pending is superseded or followed by a state of the new one.

For callers, the signature of loadAvailableOffersForCity, including the null default for size, stays as it is, and it still returns nothing. The one difference they can notice is the intended one: states of a replaced load no longer arrive. The dependency injection code only deals with BookingViewModel.Factory, and its constructor needs no new argument because the handle already reaches the view model. The header comment describes each call as an independent coroutine, so it has to mention replacement and the stored request as well.

A test should hold the first load open, start a second one for another city, finish them in reverse order and assert that only the second cityId is ever observed. A variant should let the first load fail on cancellation and assert that no failure is posted. For the repeat functions, I would check that both return false on an empty handle, that a size change keeps product and city, and that a new view model built on the same handle reloads the stored request.

@@ -2,10 +2,14 @@
  * Loads the offers available for booking a product in a city, exposes each load state as LiveData,
  * navigates between the booking screens and records booking analytics. The fragment must call
  * setupRouter first, because navigation uses a router taken from the Cicerone of the given
- * container. Each loadAvailableOffersForCity call launches a coroutine in viewModelScope, and its
- * progress and result are posted to availableOffersLiveData.
+ * container. Each load launches a coroutine in viewModelScope and replaces the load before it, so
+ * only the progress and result of the most recent one are posted to availableOffersLiveData. The
+ * last request is kept in the SavedStateHandle and can be repeated with reloadAvailableOffers or,
+ * for another size, with loadAvailableOffersForSize.
  */
 package ru.cynetro.ekonika.presentation.booking
+
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
@@ -20,7 +24,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.cynetro.ekonika.domain.entity.Offer
@@ -57,6 +63,11 @@
         get() = mutableAvailableOffersLiveData
 
     /**
+     * The most recent offers load, or null before the first one. Starting another load cancels it.
+     */
+    private var offersJob: Job? = null
+
+    /**
      * Both are lateinit, so any navigation before setupRouter throws
      * UninitializedPropertyAccessException.
      */
@@ -90,10 +101,46 @@
 
 
     // region Загрузка офферов и аналитика
+    /**
+     * Loads the offers of a product in a city and makes this the request that
+     * reloadAvailableOffers and loadAvailableOffersForSize repeat. A load that is still running is
+     * replaced.
+     */
     fun loadAvailableOffersForCity(productId: String, cityId: String, cityName: String, size: String?=null) {
-
-        // The coroutine is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        startLoading(OffersRequest(productId, cityId, cityName, size))
+    }
+
+    /**
+     * Repeats the last request, for example after a failure. Returns false and does nothing when
+     * no offers have been requested yet.
+     */
+    fun reloadAvailableOffers(): Boolean {
+        val request = lastRequest() ?: return false
+        startLoading(request)
+        return true
+    }
+
+    /**
+     * Repeats the last request with another size, keeping its product and city; null asks for
+     * offers without a size. Returns false and does nothing when no offers have been requested yet.
+     */
+    fun loadAvailableOffersForSize(size: String?): Boolean {
+        val request = lastRequest() ?: return false
+        startLoading(request.copy(size = size))
+        return true
+    }
+
+    private fun lastRequest(): OffersRequest? =
+        handle.get<Bundle>(OFFERS_REQUEST_KEY)?.let { OffersRequest.fromBundle(it) }
+
+    private fun startLoading(request: OffersRequest) {
+        // Stored before the load starts, so that a failed request can be repeated too.
+        handle.set(OFFERS_REQUEST_KEY, request.toBundle())
+
+        val (productId, cityId, cityName, size) = request
+        offersJob?.cancel()
+        // The coroutine is cancelled when another load replaces it or the view model is cleared.
+        offersJob = viewModelScope.launch {
             // The use case result is mapped into a BookingPayload that carries the requested
             // cityId and cityName, so the fragment knows which city the offers belong to.
             // progressable turns it into a stream of ProgressableTry states.
@@ -108,7 +155,11 @@
             }.collect {
                 // postValue works off the main thread; if several values are posted before the
                 // main thread runs, observers see only the last one.
-                mutableAvailableOffersLiveData.postValue(it)
+                // A replaced load may still emit a state while it is being cancelled, so only an
+                // active one may post.
+                if (isActive) {
+                    mutableAvailableOffersLiveData.postValue(it)
+                }
             }
         }
     }
@@ -137,6 +188,46 @@
         }
     }
     // endregion
+
+    /**
+     * The arguments of one offers load. It is stored as a single Bundle, so that its values always
+     * belong to the same request.
+     */
+    private data class OffersRequest(
+        val productId: String,
+        val cityId: String,
+        val cityName: String,
+        val size: String?
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            PRODUCT_ID_KEY to productId,
+            CITY_ID_KEY to cityId,
+            CITY_NAME_KEY to cityName,
+            SIZE_KEY to size
+        )
+
+        companion object {
+            /**
+             * Returns null when a mandatory value is absent; an absent size is valid.
+             */
+            fun fromBundle(bundle: Bundle): OffersRequest? {
+                return OffersRequest(
+                    productId = bundle.getString(PRODUCT_ID_KEY) ?: return null,
+                    cityId = bundle.getString(CITY_ID_KEY) ?: return null,
+                    cityName = bundle.getString(CITY_NAME_KEY) ?: return null,
+                    size = bundle.getString(SIZE_KEY)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val OFFERS_REQUEST_KEY = "offers_request"
+        const val PRODUCT_ID_KEY = "product_id"
+        const val CITY_ID_KEY = "city_id"
+        const val CITY_NAME_KEY = "city_name"
+        const val SIZE_KEY = "size"
+    }
 
     class Factory @Inject constructor(
         private val fullScreenRouter: Router,
